Filling a LifecycleActivity takes nine separate static calls today, one per dependency. The class promises nothing about completeness: any field a caller forgets silently keeps its old value, and nothing flags the gap until the activity uses that field. As dependencies are added, every setup site has to be found and extended by hand. I want a single call that sets every dependency at once, so a missing one is caught when the code is compiled, not at run time. The existing per-field methods must keep working exactly as they do now for callers that inject selectively.

Right now the class is a set of nine public static methods, and each one assigns one package-visible field of a LifecycleActivity. The header comment spells out the contract: each method is a bare assignment, there is no ordering between them, and any field left out keeps whatever it held before. That is convenient for a caller that only wants to swap one dependency. For the common case, though, it is a trap. Fully wiring an activity means remembering all nine calls, and nothing connects them.

The weakness is that completeness is the caller's job and nothing checks it. Take a setup site that calls injectDeepLinkManager, injectSharedPrefs and the other methods but misses injectTranslator. Today instance.translator keeps its prior value, probably null on a freshly built activity, and the mistake only shows when the activity first reaches for the translator. The same thing happens in reverse when a tenth dependency is later added to the activity. Every existing setup site compiles unchanged and quietly leaves the new field unset.

What I want is one more public static method on the same class that takes the instance plus all nine dependencies as positional parameters and sets every field. With that, leaving out an argument is a compile error, not a silent gap. A caller that misses the translator simply fails to build. If the set of fields ever grows, widening this method's parameter list forces each full-setup site to be revisited. The nine types involved are DeepLinkManager, AppPreferences, the y_2 flow of Consumable<EmarsysEvent>, ZenvotoPushHandler, ProvisionRepository, LogOutEvent, CacheCleaner, Translator and CanPlayAsset. They are probably unrelated to one another, so passing two arguments in swapped places should also fail to compile instead of assigning the wrong field.

The class also declares nine provider fields typed with a_2, one per dependency, and nothing in it reads or assigns them. One could imagine an instance method that pulls each value from those fields. But the file never calls anything on an a_2 value, and I do not want this feature to rest on behaviour this class does not already use. Taking the resolved values directly keeps the new method in the same shape as the existing ones: static, stateless, and fed by the caller. I leave the provider fields exactly as they are.

The new method delegates to the existing single-field methods, not assigning the fields itself. That keeps one place per field where the assignment lives, so a later change to how a field is set, if it ever gains more than a bare assignment, applies to both paths. The calls run in the order the parameters are declared, which matches the field declaration order. Because each single-field method is independent, the order has no effect on the result. I still state it in the doc comment so nobody has to guess.

Edge cases stay as they are today. There is no null check anywhere in the class, and I do not add one here. Passing null for, say, canPlayAsset sets instance.canPlayAsset to null, exactly as injectCanPlayAsset(instance, null) does now. The event flow argument is stored as a reference, matching the note on injectZenvotoEventFlow that no snapshot of a Consumable is taken. Calling the full method twice simply overwrites all nine fields with the second set of values. The existing methods keep their names, signatures and behaviour, so selective injection is untouched.

The header comment needs correcting. It says each method is a bare assignment, which would no longer be true of the new one. I narrow that sentence to the single-field methods, keep the remark that any field left out keeps its old value, and point readers to the all-in-one method as the way to avoid that. The claim that callers can inject in any order still holds for the single-field methods.

A test should build an activity, call the new method with nine distinct objects, and check that each field holds exactly the object passed in its slot. It should also confirm that a null argument leaves the matching field null. A second case should inject one field through its single method, then call the full method with a different object, and check that the full call overwrites it.

@@ -1,9 +1,10 @@
 /*
  * Sets the dependencies of a LifecycleActivity one field at a time, with one static method per
  * field. Together they cover deep links, preferences, the push handler and its event flow,
- * provisioning, logout, cache cleaning, translation and asset playability checks. Each method is a
- * bare assignment with no null check and no ordering between methods, so a caller can inject in
- * any order. Any field left out keeps whatever it held before.
+ * provisioning, logout, cache cleaning, translation and asset playability checks. Each
+ * single-field method is a bare assignment with no null check and no ordering between methods, so
+ * a caller can inject in any order. Any field left out keeps whatever it held before. To set every
+ * field in one call, so that none can be left out, use injectAll.
  */
 package injection;
 
@@ -85,4 +86,32 @@
     public static void injectCanPlayAsset(LifecycleActivity instance, CanPlayAsset canPlayAsset) {
         instance.canPlayAsset = canPlayAsset;
     }
+
+    /**
+     * Sets all nine fields in one call by delegating to the single-field methods, in the order the
+     * parameters are declared. Like them it assigns each value as given, without a null check, so
+     * passing null leaves that field null. The zenvotoEventFlow reference is stored as is, as in
+     * injectZenvotoEventFlow.
+     */
+    public static void injectAll(
+            LifecycleActivity instance,
+            DeepLinkManager deepLinkManager,
+            AppPreferences sharedPrefs,
+            y_2<Consumable<EmarsysEvent>> zenvotoEventFlow,
+            ZenvotoPushHandler zenvotoHelper,
+            ProvisionRepository provisionRepository,
+            LogOutEvent logOutEvent,
+            CacheCleaner cacheCleaner,
+            Translator translator,
+            CanPlayAsset canPlayAsset) {
+        injectDeepLinkManager(instance, deepLinkManager);
+        injectSharedPrefs(instance, sharedPrefs);
+        injectZenvotoEventFlow(instance, zenvotoEventFlow);
+        injectZenvotoHelper(instance, zenvotoHelper);
+        injectProvisionRepository(instance, provisionRepository);
+        injectLogOutEvent(instance, logOutEvent);
+        injectCacheCleaner(instance, cacheCleaner);
+        injectTranslator(instance, translator);
+        injectCanPlayAsset(instance, canPlayAsset);
+    }
 }
